The identity card has no sense of whether its profile is still loading or has failed to load. While the query runs, the begin button is already live. If the query fails or comes back without a user, the card stays blank. The user gets at most a toast, and the button then leaves for the home screen with no way to try again. When the activity is recreated, for example on rotation, the fetched card is thrown away and queried again.

The button should be unusable while the card loads. After a failure or an empty answer it should offer to retry. A card that has loaded should survive recreation without another query.

Today onCreate calls initData before initViews. initData reads the stored user and, when there is an exid, starts a UserProfileQuery through executeQuery with the shared queryCallback. initViews wires the begin button straight to openHome, which starts the home screen and finishes this one. Nothing in between records whether a query is running or whether it succeeded. The activity cannot react to either state.

That gap shows up in three ways. First, the begin button works the moment the layout is inflated, so the user can leave before the card has ever been filled. Second, onFailure only posts a toast through runOnUiThread. onResponse silently returns when data or data.user() is null. In both cases the card keeps its empty texts, and the only way forward is the button, which opens home. The user cannot get the card back without going through the screen that opens this activity again. Third, onCreate starts from scratch every time, so a configuration change throws away the fields that onResponse put into the fresh UserInfo and runs the same query again.

I want the begin button to carry the loading state, because it is the one control the screen already has and it already decides where the user goes next. While a query runs it is disabled and reads "加载中…". After a failure or an empty answer it is enabled and reads "加载失败,点击重试", and a tap reruns loadIdentityCard with the same exid. Otherwise it shows the label it had from the layout and opens home as before. To restore that label I capture the button's getText() in initViews. This keeps the layout the single source of the normal caption, instead of a second literal here.

Two booleans, loading and loadFailed, describe the state, and a single helper, updateBeginButton, maps them onto the button. I prefer this to toggling enabled and text at each call site. The state changes in four places: the start of a query, success, an empty answer and failure. Spreading setText and setEnabled across them would invite inconsistencies. A third flag, cardLoaded, marks that the card holds fetched fields worth saving.

loadIdentityCard sets loading to true, clears loadFailed and refreshes the button before it calls executeQuery. That refresh needs the button to exist, so onCreate has to call initViews before any query can start. I swap the order. initViews only looks up views and sets a listener, so running it first changes nothing else. The exid must also outlive initData for the retry to use it. I turn the local in initData into a field, keeping the same assignment and the same empty check. Because the query is only ever started with this field, the parameter of loadIdentityCard and the field always agree.

In onResponse I clear loading first. An empty answer now sets loadFailed and refreshes the button before returning, instead of returning silently. A real user fills the new UserInfo exactly as today, sets cardLoaded, refreshes the button back to its normal label and then calls showIdentity. onResponse already touches views directly in showIdentity, so it probably runs on the main thread through the handler passed to PaginatedCallback, and I can update the button there. onFailure is different: the existing code deliberately hops to the UI thread. So the state change and the button refresh go inside the same runOnUiThread lambda as showError. The toast text stays e.getMessage(), as before.

Could a stale response overwrite a newer one? The button is disabled for the whole time a query is in flight, and a retry is only possible once the previous query has reported back. So at most one query runs at a time and the single shared queryCallback stays unambiguous. I do not need request counters for that reason.

For recreation I override onSaveInstanceState. I make it public rather than protected. The class already declares onCreate as public, which suggests BaseActivity widens lifecycle methods, and a public override compiles whichever visibility the base uses. It saves nothing unless cardLoaded is set. Otherwise it stores exid and the six fields that onResponse fills: birthday, region, sex, name, description and location. The keys are private constants so they cannot drift between saving and restoring.

A restore method checks for a saved bundle containing the sex key. If it finds one, it rebuilds UserInfo from the bundle, sets cardLoaded so the card keeps surviving further recreations, calls showIdentity and reports success, and onCreate skips initData. Without a bundle, or with one saved before any card loaded, onCreate falls back to initData and the query runs as before. A query that is still in flight at recreation, or one that has failed, is simply started again by the new instance. That is the old behaviour and needs no saved state.

I key the restore on sex because showIdentity calls userInfo.sex.equals without a null check. onResponse fills sex from sex().name(), which is never null for a loaded card, so a saved card always carries a usable value. The restored object has the same fields set as the fetched one, and showIdentity reads only those. It therefore renders identically, including the font pass over the decor view and the gender icon and avatar choice.

The missing exid path keeps its behaviour. initData shows "缺少ID,请先登陆" and starts no query. Loading and loadFailed both stay false, so the button keeps its layout label and still opens home. A retry could not help without an exid, so offering one there would be misleading. The comment about the card keeping its empty texts stays true. I extend the onFailure comment to say the button now retries, and I rewrite the silent return in onResponse with a comment of its own.

Take a failed query as an example. Today the toast shows the exception message, the card is blank, and tapping begin starts HomeActivity and finishes the card. With the new state the same toast appears, but the button reads "加载失败,点击重试". A tap disables it with "加载中…" and queries the same exid again. If that query returns a user with sex FEMALE, the button returns to its layout label, the card shows ic_female with female_default, and the next tap opens home.

Now take a rotation after that success. Today the new instance loads the stored user and queries again, leaving the texts empty until the answer arrives. Now the bundle holds sex FEMALE and the other fields, so the new instance shows the same card at once and issues no query.

A test should pin down several things. The button is disabled from the moment a query starts until it reports back. Both onFailure and a null user leave the button enabled with the retry caption, and a tap then issues exactly one new query for the saved exid. A successful response restores the original caption, and the next tap finishes the activity. Recreating after a successful load renders the same texts and icon without calling executeQuery. Recreating before a load finishes queries again. And a stored user without an exid still shows the toast and lets the button open home.

@@ -28,24 +28,51 @@
 public class IdentityCardActivity extends BaseActivity {
 
     private ImageView avatarView;
+    private static final String KEY_EXID = "identity_exid";
+    private static final String KEY_BIRTHDAY = "identity_birthday";
+    private static final String KEY_REGION = "identity_region";
+    private static final String KEY_SEX = "identity_sex";
+    private static final String KEY_NAME = "identity_name";
+    private static final String KEY_DESCRIPTION = "identity_description";
+    private static final String KEY_LOCATION = "identity_location";
+
     private UserInfo userInfo;
+    private TextView beginButton;
+    private CharSequence beginLabel;
+    private String exid;
+    // True while a profile query is in flight; the begin button is disabled meanwhile.
+    private boolean loading;
+    // True after the last query failed or returned no user; the begin button then retries.
+    private boolean loadFailed;
+    // True once the card shows fetched fields, so they can be kept across recreation.
+    private boolean cardLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_identity_card);
-        initData();
+        // Views come first, since starting a query already updates the begin button.
         initViews();
+        if (!restoreIdentity(savedInstanceState)) {
+            initData();
+        }
     }
 
     @Override
     protected void initViews() {
         avatarView = (ImageView) findViewById(R.id.avatar);
-        TextView submitButton = (TextView) findViewById(R.id.begin);
-        submitButton.setOnClickListener(new View.OnClickListener() {
+        beginButton = (TextView) findViewById(R.id.begin);
+        beginLabel = beginButton.getText();
+        beginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openHome();
+                if (loading) return;
+                if (loadFailed) {
+                    // A failed query is retried instead of leaving with an empty card.
+                    loadIdentityCard(exid);
+                } else {
+                    openHome();
+                }
             }
         });
     }
@@ -57,7 +84,7 @@
         userInfo = getApp().loadUserInfo();
         if (userInfo == null) return;
 
-        String exid = userInfo.exid;
+        exid = userInfo.exid;
         // Without an exid no query runs, and the card keeps its empty texts.
         if (TextUtils.isEmpty(exid)) {
             ToastUtil.show("缺少ID,请先登陆");
@@ -67,6 +94,9 @@
     }
 
     private void loadIdentityCard(String exid) {
+        loading = true;
+        loadFailed = false;
+        updateBeginButton();
         executeQuery(UserProfileQuery.builder()
                 .exid(exid)
                 .build(), queryCallback);
@@ -109,6 +139,48 @@
         }
     }
 
+    private void updateBeginButton() {
+        if (loading) {
+            beginButton.setEnabled(false);
+            beginButton.setText("加载中…");
+        } else if (loadFailed) {
+            beginButton.setEnabled(true);
+            beginButton.setText("加载失败,点击重试");
+        } else {
+            beginButton.setEnabled(true);
+            beginButton.setText(beginLabel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a card filled from the query is kept; otherwise the new instance queries again.
+        if (!cardLoaded) return;
+        outState.putString(KEY_EXID, exid);
+        outState.putString(KEY_BIRTHDAY, userInfo.birthday);
+        outState.putString(KEY_REGION, userInfo.region);
+        outState.putString(KEY_SEX, userInfo.sex);
+        outState.putString(KEY_NAME, userInfo.name);
+        outState.putString(KEY_DESCRIPTION, userInfo.description);
+        outState.putString(KEY_LOCATION, userInfo.location);
+    }
+
+    private boolean restoreIdentity(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SEX)) return false;
+        exid = savedInstanceState.getString(KEY_EXID);
+        userInfo = new UserInfo();
+        userInfo.birthday = savedInstanceState.getString(KEY_BIRTHDAY);
+        userInfo.region = savedInstanceState.getString(KEY_REGION);
+        userInfo.sex = savedInstanceState.getString(KEY_SEX);
+        userInfo.name = savedInstanceState.getString(KEY_NAME);
+        userInfo.description = savedInstanceState.getString(KEY_DESCRIPTION);
+        userInfo.location = savedInstanceState.getString(KEY_LOCATION);
+        cardLoaded = true;
+        showIdentity();
+        return true;
+    }
+
     private void openHome() {
         startActivity(new Intent(this, HomeActivity.class));
         // finish removes this card, so going back from the home screen does not return here.
@@ -119,7 +191,13 @@
         @Override
         public void onResponse(ApiResponse<UserProfileQuery.Data> response) {
             UserProfileQuery.Data data = response.data();
-            if (data == null || data.user() == null) return;
+            loading = false;
+            if (data == null || data.user() == null) {
+                // No user came back; the card stays empty and the begin button offers a retry.
+                loadFailed = true;
+                updateBeginButton();
+                return;
+            }
 
             // A new object replaces the one loaded from preferences, and showIdentity reads only
             // the fields set here.
@@ -130,13 +208,21 @@
             userInfo.name = data.user().name();
             userInfo.description = data.user().description();
             userInfo.location = data.user().location();
+            cardLoaded = true;
+            updateBeginButton();
             showIdentity();
         }
 
         @Override
         public void onFailure(ApiException e) {
-            // The error message is shown on the UI thread, and the card stays empty.
-            runOnUiThread(() -> showError(e));
+            // The error message is shown on the UI thread, and the card stays empty until the
+            // begin button retries the query.
+            runOnUiThread(() -> {
+                loading = false;
+                loadFailed = true;
+                updateBeginButton();
+                showError(e);
+            });
         }
 
         private void showError(ApiException e) {
